The reflection helpers can only create objects through a no-argument constructor. Loading a class by name and instantiating it fails outright when the class has only constructors that take arguments. It also fails when its no-argument constructor is private, even though every method and field helper here already reaches private members. The same limit applies to calling a method on a freshly built instance by class name.

Callers should be able to name the constructor's parameter types and pass its arguments, private constructors included. Every existing call must keep behaving exactly as it does now.

Right now both `newInstance` overloads end in `Class.newInstance`. That call only works with a no-argument constructor the caller is allowed to use. `getMethod` and `getField` find private members, which `getField` and the `invoke` overloads then `setAccessible(true)`, but object creation has no such path.

So a class whose only constructor is private can be reached by name, and its private methods and fields are open, yet it cannot be instantiated. A class that only has argument-taking constructors cannot be instantiated by these helpers at all. The String overload of `invoke` shares the limit, because it builds its receiver with `newInstance(className)`.

I want two more `newInstance` overloads, one taking a class name and one taking a `Class`. Each also takes a `Class<?>[]` of constructor parameter types followed by the arguments as varargs. The lookup goes in a new public `getConstructor(Class<?>, Class<?>...)` helper, kept next to `getMethod` and `getField` and following their pattern. It returns null for a null class, otherwise fetches the declared constructor and makes it accessible.

On top of that, I add an `invoke` overload that takes a class name, constructor types and constructor arguments before the method name. It covers the by-name invocation case the same way the existing String overload does.

One tempting approach is to reuse `getMethod`'s superclass walk for constructors. That would be wrong: constructors are not inherited. Finding a matching constructor on a superclass and calling it would build an instance of the superclass, not of the named class. So `getConstructor` looks only at the class itself and lets `getDeclaredConstructor` throw `NoSuchMethodException` when there is no match.

Another option is to change the existing `newInstance(Class)` to go through `getDeclaredConstructor()`. I leave it alone. `Class.newInstance` passes checked exceptions from the constructor through unwrapped and throws `IllegalAccessException` for an inaccessible constructor. Callers such as the application loader probably rely on today's exceptions, so swapping the mechanism under them would change what they see.

The new path uses `Constructor.newInstance`, which wraps anything the constructor throws in `InvocationTargetException`, just as `invoke` already does for methods. The new overloads declare it, along with `NoSuchMethodException`.

Parameter types are handled the way `invoke` handles them. A null or empty array selects the zero-parameter constructor through a plain `getDeclaredConstructor()`, and a non-empty array is passed through. This means `newInstance(clazz, null)` differs from `newInstance(clazz)` in exactly one useful way: a private no-argument constructor now works instead of throwing `IllegalAccessException`.

Overload resolution stays safe for existing calls. `newInstance(classname)` has a single argument, and the new overloads need at least two, because the types array is not varargs. `invoke(application, methodName, parameterTypes, parameterValues)` still resolves to the Object overload, since its first argument is not a String.

The new `invoke` overload has a `Class<?>[]` in second position, where the old String overload has the method name, so the two cannot collide. In the new `invoke`, `constructorArgs` is declared as `Object[]` and handed straight to the varargs parameter of `newInstance`. It travels as the argument array rather than being wrapped in another array, and a null there works for a zero-argument constructor.

Some edge cases need stating. A null class gives null, matching the existing `newInstance(Class)`. An abstract class makes `Constructor.newInstance` throw `InstantiationException`, which is already declared. A non-static inner class has a constructor whose first parameter is the enclosing instance, so callers must include that type and value; nothing here hides it. Primitive parameters are given as `int.class` and the like, and boxed arguments are unboxed by reflection.

Take a class `Point` with only a private `Point(int x, int y)`. Today `newInstance("Point")` fails with `InstantiationException`, because no no-argument constructor exists. With the new overload, `newInstance("Point", new Class<?>[]{int.class, int.class}, 3, 4)` returns a `Point` holding 3 and 4.

For a class whose only constructor is a private no-argument one, `newInstance(clazz)` keeps throwing `IllegalAccessException`. `newInstance(clazz, null)` returns a new instance.

The header comment says overloads needing a receiver build it through the no-argument constructor, which stops being the whole truth. I extend it to mention the constructor types and arguments.

Tests should pin down the following:
- a private two-argument constructor is reached;
- a null types array reaches a private no-argument constructor;
- a constructor defined only on a superclass is not found for the subclass and gives `NoSuchMethodException`;
- an exception thrown inside a constructor arrives wrapped in `InvocationTargetException`;
- the old single-argument `newInstance` still throws `IllegalAccessException` for a private constructor.

@@ -3,11 +3,13 @@
  * superclass below Object (private ones included), make them accessible, and then call, read or
  * write them. Each String overload resolves the name with Class.forName and hands off to the Class
  * or Object overload. Overloads that take a class name but need a receiver first build a fresh
- * instance through the no-argument constructor. A null class or object usually short-circuits to a
- * null result or to doing nothing.
+ * instance through the no-argument constructor, unless constructor parameter types and arguments
+ * are passed, in which case the matching declared constructor (private ones included) is used. A
+ * null class or object usually short-circuits to a null result or to doing nothing.
  */
 package com.galrelor.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,6 +23,23 @@
         // Class.newInstance needs an accessible no-argument constructor. A null class gives null
         // here rather than an exception.
         return clazz != null ? clazz.newInstance() : null;
+    }
+
+    public static Object newInstance(String className, Class<?>[] parameterTypes, Object... args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return newInstance(Class.forName(className), parameterTypes, args);
+    }
+
+    /**
+     * Builds an instance through the declared constructor matching parameterTypes, which may be
+     * private. A null or empty parameterTypes array selects the zero-parameter constructor. Any
+     * exception thrown by the constructor arrives wrapped in an InvocationTargetException.
+     */
+    public static Object newInstance(Class<?> clazz, Class<?>[] parameterTypes, Object... args) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (clazz == null) {
+            return null;
+        }
+        Constructor<?> constructor = parameterTypes != null && parameterTypes.length >= 1 ? getConstructor(clazz, parameterTypes) : getConstructor(clazz);
+        return constructor.newInstance(args);
     }
 
     /**
@@ -48,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Returns null for a null class. Constructors are not inherited, so unlike getMethod there is
+     * no superclass walk: only the class itself is searched, and a missing match ends in
+     * NoSuchMethodException. The constructor is made accessible before it is returned.
+     */
+    public static Constructor<?> getConstructor(Class<?> clazz, Class<?>... parameterTypes) throws NoSuchMethodException {
+        if (clazz == null) {
+            return null;
+        }
+        Constructor<?> constructor = parameterTypes != null && parameterTypes.length >= 1 ? clazz.getDeclaredConstructor(parameterTypes) : clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
     public static Object invoke(Object object, String method, Class<?>[] parameterTypes, Object... args) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         if (object == null) {
             return null;
@@ -67,6 +100,12 @@
         // The receiver is a brand-new instance, so the call never sees state held by any existing
         // object.
         return invoke(newInstance(className), method, parameterTypes, args);
+    }
+
+    public static Object invoke(String className, Class<?>[] constructorTypes, Object[] constructorArgs, String method, Class<?>[] parameterTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException, ClassNotFoundException {
+        // Like the overload above, but the brand-new receiver is built through the constructor
+        // matching constructorTypes, fed with constructorArgs.
+        return invoke(newInstance(className, constructorTypes, constructorArgs), method, parameterTypes, args);
     }
 
     /**
